OminousArmorBoot ignores the material and armour type it is built with. Whatever is passed to the constructor, the item reports the ominous material's boot defense, toughness and knockback resistance, and every modifier applies only in the feet slot. If the class is ever registered for another slot or material, it silently gives wrong stats in the wrong slot. The item's attributes should follow its own material and type, while today's ominous boots keep exactly the stats they have now.

The static `createAttributes()` has all its inputs fixed. It reads `ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value()`, asks for `getDefense(Type.BOOTS)`, and attaches all four modifiers to `EquipmentSlotGroup.FEET` under the id `ominous_steel:feet`. `getDefaultAttributeModifiers()` returns that result unchanged. The constructor, however, takes a `Holder<ArmorMaterial>` and a `Type` and passes both to `ArmorItem`. So the item carries a material and a type that its attribute logic never consults. The header comment even documents this as intended behaviour, but it is a trap. An instance built as a chestplate would still add boot defense, and only while held in the feet slot, where a chestplate can never be worn. The item's tooltip and stats would then disagree with what it is.

The fix is to derive every value from the material and type that describe the item. I am adding a static `createAttributes(Holder<ArmorMaterial>, Type)` that computes defense with `material.value().getDefense(type)`, and toughness and knockback resistance from the same material. It picks the slot group with `EquipmentSlotGroup.bySlot(type.getSlot())` and builds the modifier id as `ominous_steel:` plus the slot's name. `getDefaultAttributeModifiers()` then calls it with the inherited `getMaterial()` and `getType()`. I keep the no-argument `createAttributes()`, because registration code elsewhere probably calls it for item properties. It now delegates with the ominous material and `Type.BOOTS`, so its result does not change.

I considered making the no-argument method read instance state, but it is static and public, and turning it into an instance method would break any existing caller. I also considered special-casing only the slot and keeping the ominous material. That would leave half the bug in place: defense and toughness would still come from the wrong material.

Deriving the id from the slot keeps the existing stacking scheme. For boots the slot name is "feet", so the id stays exactly `ominous_steel:feet`, as before. Saved items and the separate head, chest and legs pieces, which use different ids, are unaffected. A hypothetical chest variant of this class would get `ominous_steel:chest`. It could only collide with another chest item, and two items never occupy the chest slot together, so the ids cannot clash. The gravity modifier stays `ADD_MULTIPLIED_BASE` with 0.15 on whatever slot the type maps to. I am updating the comment examples to talk about a single piece instead of the boots specifically.

Example: the registered item is built with `OMINOUS_ARMOR_MATERIAL` and `ArmorItem.Type.BOOTS`. Today it yields the ominous boot defense, toughness and knockback resistance on FEET, with id `ominous_steel:feet` and +15% gravity. After the fix, `getDefense(BOOTS)` on the same material, slot FEET and the same id give an identical modifier set. Now take the same class constructed with `Type.CHESTPLATE`. Today it adds the boot defense on FEET, so worn on the chest it provides nothing. After the fix it adds `getDefense(CHESTPLATE)` on CHEST under `ominous_steel:chest`, and gravity base 0.08 becomes 0.092 while worn.

A test should pin two things. The registered boots' `getDefaultAttributeModifiers()` must equal `createAttributes()` entry for entry. And an instance built with a non-boot type must report its modifiers in that type's slot, with that type's defense.

@@ -1,9 +1,8 @@
 /*
- * A boots item that, when worn on the feet, adds the ominous material's boot defense, its
- * toughness and its knockback resistance, and raises gravity by 15% of the base value.
- * getDefaultAttributeModifiers rebuilds this set through createAttributes on every call. The
- * numbers come from ModArmorMaterials.OMINOUS_ARMOR_MATERIAL, not from the material passed to the
- * constructor.
+ * An armour item that, when worn in the slot of its type, adds its material's defense for that
+ * type, its toughness and its knockback resistance, and raises gravity by 15% of the base value.
+ * getDefaultAttributeModifiers rebuilds this set on every call from the material and type passed
+ * to the constructor. The no-argument createAttributes keeps describing the ominous boots.
  */
 package net.norvodex.ominous_steel.custom;
 
@@ -22,32 +21,37 @@
     }
 
     public static ItemAttributeModifiers createAttributes() {
+        return createAttributes(ModArmorMaterials.OMINOUS_ARMOR_MATERIAL, Type.BOOTS);
+    }
+
+    public static ItemAttributeModifiers createAttributes(Holder<ArmorMaterial> material, Type type) {
+        EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
         // One id serves all four modifiers because each one targets a different attribute. The id
-        // differs from the chest, head and legs ids, so a full set's gravity modifiers stack
-        // rather than replace each other.
-        ResourceLocation modifierId = ResourceLocation.parse("ominous_steel:feet");
+        // is named after the slot ("ominous_steel:feet" for boots), so it differs between the
+        // pieces of a full set and their gravity modifiers stack rather than replace each other.
+        ResourceLocation modifierId = ResourceLocation.parse("ominous_steel:" + type.getSlot().getName());
         // For example, with a gravity base of 0.08, ADD_MULTIPLIED_BASE with 0.15 adds 0.08 × 0.15
-        // = 0.012, so the boots alone give 0.092.
+        // = 0.012, so a single piece alone gives 0.092.
         return ItemAttributeModifiers.builder().add(
                         Attributes.ARMOR,
-                        new AttributeModifier(modifierId, ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value().getDefense(Type.BOOTS), AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.FEET)
+                        new AttributeModifier(modifierId, material.value().getDefense(type), AttributeModifier.Operation.ADD_VALUE),
+                        slot)
                 .add(
                         Attributes.ARMOR_TOUGHNESS,
-                        new AttributeModifier(modifierId, ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value().toughness(), AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.FEET)
+                        new AttributeModifier(modifierId, material.value().toughness(), AttributeModifier.Operation.ADD_VALUE),
+                        slot)
                 .add(
                         Attributes.KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(modifierId, ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value().knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.FEET)
+                        new AttributeModifier(modifierId, material.value().knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+                        slot)
                 .add(Attributes.GRAVITY, new AttributeModifier(modifierId, 0.15,
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.FEET)
+                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
 
                 .build();
     }
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
-        return createAttributes();
+        return createAttributes(getMaterial(), getType());
     }
 }
